A customer record holds everything a worker would search by, but it offers no way to ask whether it fits a typed keyword. Names, tags, phone numbers, contact accounts and the owner sit in separate fields, and some phone fields are lists while one is plain text. Every screen that wants a search box has to know all of them. We want a record to answer this itself, and a list of records to be narrowed the same way. Several words should narrow the result, and letter case and phone punctuation should not matter. Existing accessors must behave as before.

The bean is a flat holder today. The header comment says each field is filled on its own and none updates another, and the accessors bear that out: setDeptName, setListTags and setShowName each store one value and do nothing more. That is fine for carrying data, but the record cannot answer the simplest question a customer list raises, namely whether this customer fits what somebody has just typed.

The need comes from how the searchable data is spread. The phone side alone shows it: phoneNumbers and areaPhoneNumbers are lists, while zjNumbers beside them is a single String. Next to those come the contact accounts, starting with csQq, and further away the tags, the names and the department. A screen that wants a search box has to know every one of these, remember which are lists, and decide how to treat a missing value. Two screens doing that separately will probably drift apart.

The callers I know of already read these values one at a time. One copies the phone numbers into another entity, one loops over the tags, one checks the display name before using it. None of them needs to change. What I add sits beside the accessors and only reads fields, so every getter keeps returning what was stored and every setter keeps overwriting.

I put the knowledge in the bean and not in a helper class elsewhere, because the bean is where a new field gets declared. Each group of fields gets a small private check next to its accessors: worker and department, tags, names, phones, contact accounts. Whoever later adds another contact account has the check close by. The public entry points, matchesKeyword for one record and filterByKeyword for a list, go at the end of the class together with the shared text helpers.

The obvious alternative is to glue all fields into one long string and look for the keyword in that. I reject it for two reasons. A word could match across the seam between two unrelated fields, and phone numbers need different treatment from names. Caching such a string is worse still: setListTags keeps the caller's list, so the tags can change without any setter running, and a cached text would go stale silently. Reading the fields at the moment of the question avoids that.

Phone punctuation is the part where a plain contains goes wrong. Suppose areaPhoneNumbers holds "010-5550 1234" and the user types 0105550. With the present accessors a caller gets the stored text back, and contains("0105550") on it is false because of the hyphen. With the new check both sides lose whitespace, plus signs, hyphens and round brackets, so the stored value becomes 01055501234 and the answer is true.

Only that punctuation is dropped. If zjNumbers holds several numbers separated by commas, which I have not confirmed, the comma survives and no word can match across two numbers. The same goes for a masked number: asterisks stay on both sides, so typing the masked form finds the masked value. A word made only of punctuation, such as a lone hyphen, shrinks to nothing, and since every string contains the empty string it would match any stored number. The phone check therefore refuses an empty key.

For several words I choose that each word must be found somewhere in the record, not necessarily in the same field. Take listTags holding "VIP", showName "Lin" and the keyword "lin vip". A single contains over showName or over the tag is false in both cases. Under the new rule lin is found in the name and vip in the tag, so the record matches, while "lin rent" does not match unless some field holds rent. More words always narrow the result, which is what people expect from a search box.

Splitting needs one detail. The sample values in this bean are Chinese, and Chinese input methods can produce the full-width space U+3000, which the regular expression class \s does not cover by default. I name it explicitly in the separator pattern. Splitting can also yield an empty first piece when the keyword starts with a space, so empty pieces are skipped. Case is folded with Locale.ROOT, because folding with the device locale would change how the letter I behaves under a Turkish setting.

An empty, blank or null keyword contains no words, so every record matches and the list comes back whole. That is the natural state of an untouched search box and spares callers a special case. filterByKeyword always returns a new list in the incoming order and leaves the given one alone. It answers a null list with an empty one and skips null entries. It also splits the keyword once for the whole list instead of once per record.

Missing data has to be harmless, since the fields are filled independently. A null string or null list simply does not match, and null elements inside a list are passed over as well. I leave the worker id strings out on purpose: they are identifiers, and a short digit sequence typed as part of a phone number would hit them by accident.

The method names matter more than usual. This is a bean, and tools that work by property name may derive properties from anything starting with get or is. I therefore use matches and filter, so no extra property can appear if the record is turned into JSON through its accessors. No instance field is added either; the only new fields are two static constants. One thing remains to check: new public methods change the serial version number Java computes for a class that declares none, which is probably the case here. Passing records between screens of one installed app is unaffected, but records saved by an older install would be refused if anything stores them that way.

There is a limit I accept. A number typed with a country prefix, such as +86 followed by a local number, will not find a record that stores the number without it, because the prefix digits are not in the stored value. Guessing which leading digits are a country code could produce wrong hits, so I keep to what is literally there. The header comment should now say that the keyword check reads several fields but changes none, and the zjNumbers comment should say it is searched with the two lists.

Tests should pin down the two examples above, then the edges: a null and a blank keyword match a completely empty record, a real word does not, and a lone hyphen does not match a record that has only phone numbers. One case with U+3000 between two words guards the separator. For the list, I would check that order is kept, that the input list is untouched, and that a null entry is skipped. A last case changes the tag list after setListTags and expects the next question to see the change.

@@ -3,13 +3,16 @@
  * department, order values, contact channels, numeric status flags, tag, risk and phone lists, and
  * latest-activity text. Every getter returns its field as stored and every setter overwrites it,
  * with no validation, defaults or derived values. Each field must therefore be filled on its own,
- * and no field ever updates another. The Javadoc sample below shows the key and value shapes one
- * record carries.
+ * and no field ever updates another. The keyword search (matchesKeyword, filterByKeyword) reads
+ * several fields together but changes none of them. The Javadoc sample below shows the key and
+ * value shapes one record carries.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable covers the whole object graph. Any List placed in the list fields must itself be
@@ -17,6 +20,16 @@
  * NotSerializableException.
  */
 public class CustomerWorkerBean implements Serializable {
+
+    /**
+     * Splits a typed keyword into words. The full-width space U+3000 is named on its own because
+     * \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Punctuation that is ignored, together with whitespace, when phone numbers are compared.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()";
 
     /**
      * workerName : 呼叫中心
@@ -105,6 +118,14 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Keyword check for the owner: workerName and deptName. The worker id strings are left out,
+     * because digits typed as part of a phone number would hit them by accident.
+     */
+    private boolean matchesWorker(String word) {
+        return containsText(word, workerName, deptName);
+    }
+
     public String getWxViewId() {
         return wxViewId;
     }
@@ -129,6 +150,22 @@
         this.listTags = listTags;
     }
 
+    /**
+     * Keyword check for the tags. The list is read on every call, since the caller may still
+     * change it.
+     */
+    private boolean matchesTag(String word) {
+        if (listTags == null) {
+            return false;
+        }
+        for (String tag : listTags) {
+            if (containsText(word, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -147,6 +184,13 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Keyword check for every name the record carries, not only the one on display.
+     */
+    private boolean matchesName(String word) {
+        return containsText(word, showName, nickName, remarkName, userName, contactPerson);
     }
 
     public int getCsFrom() {
@@ -213,7 +257,8 @@
     private List<String> phoneNumbers;
     private List<String> areaPhoneNumbers;
     /**
-     * zjNumbers is a single String, unlike the phone number lists beside it.
+     * zjNumbers is a single String, unlike the phone number lists beside it. The keyword search
+     * treats it as one more phone number.
      */
     private String zjNumbers;
     private String csQq;
@@ -511,6 +556,20 @@
         this.zjNumbers = zjNumbers;
     }
 
+    /**
+     * Keyword check for all phone fields, ignoring punctuation on both sides. A word made only of
+     * punctuation leaves an empty key and matches nothing.
+     */
+    private boolean matchesPhone(String word) {
+        String key = phoneKey(word);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return containsPhone(key, phoneNumbers)
+                || containsPhone(key, areaPhoneNumbers)
+                || (zjNumbers != null && phoneKey(zjNumbers).contains(key));
+    }
+
     public String getCsQq() {
         return csQq;
     }
@@ -543,6 +602,13 @@
         this.csEmail = csEmail;
     }
 
+    /**
+     * Keyword check for the contact accounts.
+     */
+    private boolean matchesContact(String word) {
+        return containsText(word, csQq, csWx, csWb, csEmail);
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -590,4 +656,104 @@
     public void setCustomerInsertWorkerId(String customerInsertWorkerId) {
         this.customerInsertWorkerId = customerInsertWorkerId;
     }
+
+    /**
+     * True if every word of the keyword occurs in a name, tag, phone number, contact account,
+     * worker name or department of this record. The words may be found in different fields, and
+     * letter case is ignored. A null or blank keyword has no words and matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in their given order. The given
+     * list is not changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<CustomerWorkerBean> filterByKeyword(List<CustomerWorkerBean> customers,
+                                                           String keyword) {
+        List<CustomerWorkerBean> result = new ArrayList<>();
+        if (customers == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (CustomerWorkerBean customer : customers) {
+            if (customer != null && customer.matchesAllWords(words)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word)
+                || matchesPhone(word)
+                || matchesTag(word)
+                || matchesContact(word)
+                || matchesWorker(word);
+    }
+
+    /**
+     * Lower-cased words of the keyword, without empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case; null values never match.
+     */
+    private static boolean containsText(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPhone(String key, List<String> numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && phoneKey(number).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and phone punctuation only. Other characters stay, so a comma still keeps
+     * two numbers in one text apart.
+     */
+    private static String phoneKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
